The favorites list can only show every favorite contact at once. Once someone has collected many favorites, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to contacts whose shown name or shown phone contains a search text, ignoring case. A blank search should bring back every row. A fresh data load should keep the current search. Matching must only use what the row actually displays, so a search cannot confirm digits that the phone mask hides from non-admin sessions.

Today the adapter has one list, `items`, and it feeds both `getItemCount` and `onBindViewHolder`. `replace` clears that list, refills it and calls `notifyDataSetChanged`. Every contact handed in is always a row, and nothing lets the screen show only part of the set. The screen owns the adapter and calls `replace(fav)` with the loaded favorites, so filtering belongs here, next to the rules that decide what each row shows.

The tempting shortcut is to let the screen filter the list itself and pass the result to `replace`. I reject that because `replace` writes straight into `items`. The header comment on that field says it is the caller's own list, kept and not copied. So the full set would have to live twice in the caller, and every caller would have to repeat the masking rules. I would rather keep `items` as the full set and add a second list, `visible`, of the rows currently shown. `onBindViewHolder` and `getItemCount` then read `visible`. The constructor fills `visible` from `items`, so with no query the adapter behaves exactly as before, and the caller's list is still cleared and refilled by `replace`.

The harder part is what a query may match. A row shows the trimmed title only when the title is non-empty and, after trimming, differs from `c.id`. Otherwise the title line shows the phone. The phone itself is either the raw id or `PhonePrivacy.maskTailThree(phoneRaw)`, depending on `SessionPrefs.isAdmin` and `DisplayPrefs.showFullPhonesInContactList`. If the filter compared the query with the raw id, a non-admin could type digits and watch rows appear or vanish. That would reveal exactly the tail the mask hides. The same leak would happen through the title when a title equals the id, because such a row displays the phone, not the title. So the filter matches the title only under the same condition the bind uses to show it. It matches the phone only in the form the row displays.

To make that hold by construction, I pull the admin-and-setting decision out of `onBindViewHolder` into a small static `displayPhone(Context, String)`. Binding and filtering both call it. The existing comment about both conditions being needed moves with it. The bind keeps its title and phone-line logic unchanged, and now just asks `displayPhone` for the string.

Filtering needs a Context for those prefs. I take it with the query, `filter(Context, String)`, and keep only `getApplicationContext()` so the adapter does not hold an Activity. `replace` has to re-run the filter on the new data, and it has no context parameter, so it uses the stored one. If the query is set but no context was ever given, I match titles only and skip phones, which reveals nothing. A null or blank query clears the filter, and then `visible` is simply a copy of `items`. The query is trimmed and lower-cased with `Locale.ROOT`. Titles and the displayed phone are lower-cased the same way, so case and stray spaces in the search box do not matter.

An example with a non-admin session and two favorites. The first has title " Ann " and id "5551234". The second has title "5559876" and id "5559876". Today both always show. Under the new code, `filter(ctx, "ann")` leaves only the first row: its shown title "ann" contains the query, while the second row's title equals its id and so is not matched as a title. `filter(ctx, "")` brings both back. A query made only of digits is compared with whatever `maskTailThree` returns for each id, never with the raw id. So digits hidden by the mask cannot produce a match. For an admin with full phones enabled, `displayPhone` returns the raw id and such digit queries match as expected.

After `replace(fav)` with a query active, `applyFilter` runs before `notifyDataSetChanged`, so the new rows appear already narrowed. The comment in `replace` is adjusted to say this. Because the whole `visible` set can change, `filter` also uses `notifyDataSetChanged`. That is consistent with how `replace` already redraws. Click, long-press and remove lambdas capture `c` from `visible`, so a tap on a filtered row still reports the right contact to the listener.

Null handling follows the existing code. `c.title` is guarded before trimming. `displayPhone` may return null for an admin when `c.id` is null, so the phone comparison checks for null first. `maskTailThree` is already called with `c.id` as it stands, so the filter adds no new exposure there. The only new import is `java.util.Locale`. The file header comment gains a sentence about filtering so it stays accurate.

Tests should pin down several things. An empty or blank query shows all items in their original order. Title matching ignores case and surrounding spaces. A contact whose title equals its id is not matched through the title. For a non-admin, a query consisting of masked-away digits matches nothing that only the raw id would contain. `replace` keeps the current query applied. Callers that never call `filter`, such as the current favorites screen, should see exactly today's rows and counts.

@@ -3,7 +3,8 @@
  * phone line, an optional second phone line, a round avatar and a remove control. Each row sends
  * its taps, long presses and remove clicks to the Listener given at construction. The phone shown
  * is masked unless the session is admin and the display setting allows full numbers. replace swaps
- * the whole data set and redraws every row.
+ * the whole data set and redraws every row. filter narrows the rows to contacts whose shown title or
+ * shown phone contains a query, so masked digits can never be matched.
  */
 package com.lansarel.app;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LansarelFavoriteContactsAdapter extends RecyclerView.Adapter<LansarelFavoriteContactsAdapter.VH> {
     interface Listener {
@@ -40,18 +42,65 @@
      */
     private final List<ContactItem> items;
     private final Listener listener;
+    /** Rows currently shown; the same contacts as items unless a filter query is set. */
+    private final List<ContactItem> visible = new ArrayList<>();
+    private String query = "";
+    private Context filterContext;
 
     LansarelFavoriteContactsAdapter(List<ContactItem> initial, Listener listener) {
         this.items = initial == null ? new ArrayList<>() : initial;
         this.listener = listener;
+        visible.addAll(items);
     }
 
     void replace(List<ContactItem> next) {
         items.clear();
         if (next != null) items.addAll(next);
-        // The whole set is replaced, so the adapter is told that everything changed and redraws
-        // every row.
+        // The whole set is replaced and the current filter is applied to it again, so the adapter
+        // is told that everything changed and redraws every row.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose shown title or shown phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again.
+     */
+    void filter(Context context, String q) {
+        query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        filterContext = context == null ? null : context.getApplicationContext();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (query.isEmpty()) {
+            visible.addAll(items);
+            return;
+        }
+        for (ContactItem c : items) {
+            // The title counts only when the row shows it, and the phone only in its displayed
+            // form, so a search never reveals digits hidden by the mask.
+            boolean titleShown = !TextUtils.isEmpty(c.title) && !c.title.trim().equals(c.id);
+            if (titleShown && c.title.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(c);
+                continue;
+            }
+            String phone = filterContext != null ? displayPhone(filterContext, c.id) : null;
+            if (phone != null && phone.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(c);
+            }
+        }
+    }
+
+    private static String displayPhone(Context context, String phoneRaw) {
+        // Both conditions must hold for the full number; a non-admin, or an admin with the display
+        // setting off, sees the masked form.
+        if (SessionPrefs.isAdmin(context) && DisplayPrefs.showFullPhonesInContactList(context)) {
+            return phoneRaw;
+        }
+        return PhonePrivacy.maskTailThree(phoneRaw);
     }
 
     @NonNull
@@ -63,17 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        ContactItem c = items.get(position);
-        String phoneRaw = c.id;
-        Context context = h.itemView.getContext();
-        String phone;
-        // Both conditions must hold for the full number; a non-admin, or an admin with the display
-        // setting off, sees the masked form.
-        if (SessionPrefs.isAdmin(context) && DisplayPrefs.showFullPhonesInContactList(context)) {
-            phone = phoneRaw;
-        } else {
-            phone = PhonePrivacy.maskTailThree(phoneRaw);
-        }
+        ContactItem c = visible.get(position);
+        String phone = displayPhone(h.itemView.getContext(), c.id);
         // Show the phone line only when the title is a real name distinct from the phone.
         if (!TextUtils.isEmpty(c.title) && !c.title.trim().equals(c.id)) {
             // For example, title " Ann " with id "555" shows "Ann" with the phone line below it,
@@ -140,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     /**
